Moving the guide by a little is tedious once a time has been chosen. The time label in the filter strip only displays text, so going from 21:10 to 21:30 means opening the date dialog again.

Swiping the label left or right should move the guide to the next later or earlier half hour. Steps stay within the chosen day, and one that reaches or passes the present returns to live. A primetime choice becomes an ordinary time. Assistive technology needs the same steps, and tapping the label should open the dialog just as the button does.

The strip has two controls that change the selection: the select button, which opens the date dialog, and the return button, which goes back to live. The label between them is looked up in the constructor and hidden, and that is all the setup it gets there. It shows the time the user cares about, yet nothing in that setup makes it respond to touch. Any small correction therefore goes through the dialog, which is a heavy route for moving half an hour.

The label is the natural place for the gesture. In live mode it is hidden and the return button takes the strip, so a swipe on the label always starts from a time that is actually chosen. I considered putting the gesture on the whole strip, but its buttons take their own touches, and a swipe that works only in the gaps would be confusing. Separate earlier and later buttons would need new icons and room in a strip that already switches between two layouts.

A step goes to a mark on the clock and does not simply add thirty minutes. With 21:10 selected, a plain addition gives 21:40, 22:10 and so on, which rarely matches how a guide is read. Going to marks gives 21:30 for later and 21:00 for earlier. When the selection already sits on a mark, earlier has to move a full half hour, so 21:00 goes to 20:30 and does not stay where it is.

The marks come from the calendar's minute, second and millisecond fields, not from dividing the epoch value. Division would land on quarter hours in a time zone whose offset includes forty-five minutes. For 21:10 exactly, the part past the mark is 600000 milliseconds; subtracting it gives 21:00, and adding 1800000 gives 21:30. I subtract from the timestamp and avoid setting calendar fields, because setting fields inside the repeated hour at the end of summer time can resolve to the wrong one of the two hours.

The steps need a limit. I do not know from this class how many days the guide covers, and inventing a number of days would be a guess. Keeping to the day already selected is safer: the user or the controller has put the strip on that day, so the guide probably has data for it. From 23:30 a later swipe does nothing, and from 0:00 an earlier one does nothing. Comparing the day of the year before and after is enough, since a half-hour move that changes the year also changes that number.

The present moment needs its own rule. Suppose the server time is 20:05 and 21:10 is selected. Earlier swipes give 21:00, then 20:30, and the next mark is 20:00, which lies behind the present. Jumping over now would be odd, so that step returns to live. The same holds in the other direction: a selection at 19:30 goes to 20:00, and the following step, whose mark is 20:30, lands on live. I also ask DeviceUtils.isLive about the mark itself, so a time that the existing rule counts as live is treated as live here too.

Returning to live already has a correct sequence in the return button's click handler: both flags are set first, then changeSelectedTime runs with the server time, then the layout is applied. The order matters because changeSelectedTime reads the live flag to decide whether to send -1. I move that sequence unchanged into a method of its own and call it from both places, which is better than a second copy whose order could drift.

An ordinary step uses changeSelectedTime as well, so the controller gets the time in seconds and as a forced selection, the same treatment as a dialog choice. The primetime flag has to be cleared before that call; otherwise a step away from primetime could leave the primetime wording on the label while the guide shows another time. The live flag needs no change on this path, because a step is refused while live is set.

For touch I use the platform's GestureDetector. It reports a fling only above the system's minimum speed, so I need no threshold of my own, and I only require the horizontal speed to be greater than the vertical one. Pulling the label to the left brings later times, as pulling a timeline would. The strip lives inside a fragment that may well sit in a scrolling or paging parent, so on touch down the label asks its parents not to intercept. That request lasts for the one gesture.

The touch listener consumes every event, which means the label's own click handling never runs. The detector's single-tap callback therefore calls performClick, and the label shares one click listener with the select button. Sharing it keeps the analytics event for opening the dialog the same from either control. Swipes send no event: the only event in this listener describes opening the dialog, and using it for a step would distort what it measures.

A swipe is out of reach for many people using a screen reader or switch access, so the label also offers the platform's scroll forward and scroll backward actions. It offers each only when that step exists, so at 23:30 there is no forward action to try in vain. After a successful action the new label text is announced. If the step lands on live, the label is gone, so the return button's text is announced instead. These are standard actions and need no new translated strings.

Existing callers keep what they have. EpgController calls setController, refreshCurrentTime and setTime, and TvGuideFragment constructs the bar and adds the view from getFilterBar; none of those signatures or results change. When the controller pushes a new time while the user scrolls, the next step simply starts from that time, since it reads the current selection. The calendar field is now shared by the label text and the step calculation, which is safe because both set it before reading and everything here belongs on the main thread.

One limitation I accept is that a swipe refused at the edge of the day gives no visible answer. A small movement of the label could show it, but that is decoration around a rule that is easy to learn, and the dialog remains the way to another day. A press held long enough to count as a long press also does nothing, because the detector then reports neither a tap nor a fling.

Tests should fix the server time and the default time zone. They should pin 21:10 going to 21:30 and 21:00, 21:00 going to 20:30, and no controller call at 23:30 later or 0:00 earlier. With the server at 20:05, an earlier step from 20:30 should send -1 and set live. A step from primetime should clear that flag, and a zone with a forty-five minute offset should still land on the hour or half hour. A tap on the label should open the dialog and record the same event as the button.

@@ -1,17 +1,23 @@
 /*
  * Builds the EPG time filter strip and keeps its selected time, in milliseconds, together with
- * live and primetime flags. The date dialog and the return button change the selection through
- * changeSelectedTime, which relabels the strip and forwards the time to the controller as a forced
- * selection. The controller pushes times back through setTime, which only relabels, so the two do
- * not call each other in a loop. applyLayout switches the return button between a full-width text
- * button in live mode and a fixed-width icon button otherwise.
+ * live and primetime flags. The date dialog, the return button and the steps on the time label
+ * change the selection through changeSelectedTime, which relabels the strip and forwards the time
+ * to the controller as a forced selection. The controller pushes times back through setTime, which
+ * only relabels, so the two do not call each other in a loop. A tap on the time label opens the
+ * dialog, and a horizontal swipe steps to the next half hour of the same day. applyLayout switches
+ * the return button between a full-width text button in live mode and a fixed-width icon button
+ * otherwise.
  */
 package app.epg.controller;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +48,14 @@
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("H:mm");
     /**
+     * Minutes between the clock marks that the time label steps along.
+     */
+    private static final int STEP_MINUTES = 30;
+    /**
+     * Returned by findStep when there is no mark to step to.
+     */
+    private static final long NO_STEP = -1L;
+    /**
      * Compact mode sizes the filter from the screen width and keeps the return button's text when
      * not live.
      */
@@ -61,6 +75,9 @@
      * Date label first, then the time, joined by the localized "at" string.
      */
     public final String labelFormat;
+    /**
+     * Shared by the label text and the half-hour steps; each sets it before reading.
+     */
     public final Calendar calendar = Calendar.getInstance();
 
     public EpgController controller;
@@ -100,15 +117,18 @@
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundColor(backgroundColor);
 
-        ImageButton selectDate = (ImageButton) layout.findViewById(R.id.button_select_time_epg_filter);
-        selectDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.trackEventTypeOnly(activity.getApplicationContext(), TrackingEvent.BROWSE_EPG_TIME_FILTER_OPEN);
                 showFilterDialog();
             }
-        });
+        };
+        ImageButton selectDate = (ImageButton) layout.findViewById(R.id.button_select_time_epg_filter);
+        selectDate.setOnClickListener(openDialog);
         timeText = layout.findViewById(R.id.text_select_time_epg_filter);
+        timeText.setOnClickListener(openDialog);
+        setUpLabelSteps();
         // Hidden at first because the bar starts in live mode, where no label is shown.
         timeText.setVisibility(View.GONE);
 
@@ -116,19 +136,77 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before changeSelectedTime, which reads live to send -1,
-                // meaning now, to the controller.
-                live = true;
-                primetime = false;
-
-                changeSelectedTime(ListStringUtils.getServerTimeMillis());
-                applyLayout();
+                returnToLive();
             }
         });
 
         // Starting live makes updateLabel skip the text and just apply the live layout.
         live = true;
         updateLabel();
+    }
+
+    /**
+     * Lets a horizontal swipe on the time label, or the matching accessibility actions, step the
+     * selected time. The label is hidden in live mode, so a step always starts from a chosen time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpLabelSteps() {
+        final GestureDetector gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Keeps a scrolling or paging parent from taking over the swipe.
+                timeText.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The touch listener consumes every event, so the click is passed on by hand.
+                return timeText.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Pulling the label to the left brings later times, as on a timeline.
+                return stepSelectedTime(velocityX < 0F ? 1 : -1);
+            }
+        });
+        timeText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+        timeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                if (findStep(1) != NO_STEP) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (findStep(-1) != NO_STEP) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+                boolean later = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+                if (!later && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return super.performAccessibilityAction(view, action, arguments);
+                }
+                boolean moved = stepSelectedTime(later ? 1 : -1);
+                if (moved) {
+                    // Landing on live hides the label, so the return button's text is read instead.
+                    layout.announceForAccessibility(live ? returnButton.getText() : timeText.getText());
+                }
+                return moved;
+            }
+        });
     }
 
     public LinearLayout getFilterBar() {
@@ -223,6 +301,16 @@
         changeSelectedTime(timestamp);
     }
 
+    private void returnToLive() {
+        // Both flags are set before changeSelectedTime, which reads live to send -1,
+        // meaning now, to the controller.
+        live = true;
+        primetime = false;
+
+        changeSelectedTime(ListStringUtils.getServerTimeMillis());
+        applyLayout();
+    }
+
     /**
      * Takes milliseconds. Live selections go as -1 so the controller uses its own server time, and
      * others go as seconds. Both are forced, so the controller applies them with no delay.
@@ -241,6 +329,51 @@
         }
     }
 
+    /**
+     * Finds the half-hour mark next to the selected time, later for 1 and earlier for -1. For
+     * example, 21:10 gives 21:30 or 21:00. Returns NO_STEP in live mode and when the mark falls on
+     * another day.
+     */
+    private long findStep(int direction) {
+        if (live) {
+            return NO_STEP;
+        }
+        calendar.setTimeInMillis(selectedTime);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // Read from the local clock, so zones with a 45 minute offset still step to :00 and :30.
+        long pastMark = (calendar.get(Calendar.MINUTE) % STEP_MINUTES) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        long target = selectedTime - pastMark;
+        if (direction > 0) {
+            target += STEP_MINUTES * 60000L;
+        } else if (pastMark == 0L) {
+            target -= STEP_MINUTES * 60000L;
+        }
+        calendar.setTimeInMillis(target);
+        return calendar.get(Calendar.DAY_OF_YEAR) == day ? target : NO_STEP;
+    }
+
+    /**
+     * Moves the selection to the mark from findStep and returns whether there was one.
+     */
+    private boolean stepSelectedTime(int direction) {
+        long target = findStep(direction);
+        if (target == NO_STEP) {
+            return false;
+        }
+        long currentTimestamp = ListStringUtils.getServerTimeMillis();
+        // A step that would pass the current moment stops there, in live mode.
+        boolean passesNow = (selectedTime > currentTimestamp) != (target > currentTimestamp);
+        if (passesNow || DeviceUtils.isLive(target, currentTimestamp)) {
+            returnToLive();
+        } else {
+            primetime = false;
+            changeSelectedTime(target);
+        }
+        return true;
+    }
+
     public final void showFilterDialog() {
         // The tag check stops a second dialog from opening while one is shown; an unset time opens
         // the dialog at server now.
